Tapping Favorites while the favorites screen is already open stacks another copy of it on the back stack. After three taps, the user has to press Back three times before the message list comes back. A tap on Favorites should open the screen only when it is not already showing, so one Back always returns to the list.

Right now the Favorites click listener always begins a transaction that does two things. It calls replace on favoritesContainer with a new FavoritesFragment, and it calls addToBackStack(null). Nothing checks whether a FavoritesFragment is already in that container. Each tap therefore records another back-stack entry, even though replace keeps only one fragment visible. The comment above the transaction says Back pops the fragment and leaves the message list in view. That is true only after a single tap.

Here is an example. The user taps Favorites three times. Today the back stack holds three entries. The first Back shows the same favorites screen, restored by the third entry's reverse, and so does the second. Only the third Back reveals the list. With the fix, the second and third taps find a FavoritesFragment already in the container and do nothing. The back stack holds one entry, and one Back shows the list. If the user then taps Favorites again, the container no longer holds a FavoritesFragment, so the screen opens as normal.

I want a small private check on the activity that asks the fragment manager whether the fragment in favoritesContainer is a FavoritesFragment. The listener returns early when it is. I use findFragmentById on the container, not a tag, because the transaction already names that container id. The instanceof test covers both an empty container and any other content. It adds no new string that would end up in saved fragment state.

One catch is that commit is asynchronous. Two quick taps can both run before the first transaction has executed, and then both would see an empty container. So the check calls executePendingTransactions on the support fragment manager before looking up the fragment. The first tap's commit then takes effect before the second tap decides. The same call also settles a pending Back pop, so a tap right after Back correctly sees that the screen is gone. The click runs on the main thread outside any other transaction, so running pending transactions there is safe. The fragment manager also restores a shown FavoritesFragment after the activity is recreated, and the check finds it in the same way.

The rest of onCreate stays the same: the static progressBar, the counters, the adapter and the interstitial load. Callers that read the counters or contentAd see no difference. A test should open the activity and click the Favorites button three times. It should then assert that the back-stack entry count is 1. After one back press, it should assert that favoritesContainer holds no FavoritesFragment. A further click should bring the count back to 1.

@@ -48,6 +48,15 @@
 
     public InterstitialAd contentAd;
 
+    /**
+     * Whether favoritesContainer already holds a FavoritesFragment. Pending transactions run
+     * first, so a tap made before the previous commit has executed still sees its fragment.
+     */
+    private boolean isFavoritesShown() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.favoritesContainer) instanceof FavoritesFragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,11 @@
         findViewById(R.id.favoritesButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An open Favorites screen stays the only one on the back stack, so a single Back
+                // always returns to the message list.
+                if (isFavoritesShown()) {
+                    return;
+                }
                 // replace puts the fragment in favoritesContainer, and addToBackStack makes Back
                 // pop it, which leaves the message list in view.
                 getSupportFragmentManager().beginTransaction()
